The privacy and terms screen shows long legal text, and the only way to find a particular clause is to scroll through all of it. Readers should be able to search the page they are looking at from the toolbar. Typing should take them to the first occurrence, ignoring case, with the occurrence highlighted. Submitting the query again should move to the next one and start over after the last. Clearing the query should clear the highlight. This has to work both for the fetched pages and for HTML supplied by the caller, and search should only be offered once there is content to search.

The screen has two ways of showing its content. loadFaqDetail hands the markup to the WebView, while loadHtmlContent hides the WebView, switches on htmlMode and puts formatted text into tvDescription. Neither path offers anything beyond reading from top to bottom. For a privacy notice or a set of terms that is the main weakness, because people usually open such a page to check one clause. The privacy dialogs and the cart voucher sheet both lead here, so the search belongs on this screen and not in any of its callers.

The WebView half is nearly free. The platform class already has findAllAsync, findNext and clearMatches, which search case-insensitively, highlight the hits and scroll to the active one. All that is missing is an input field and the calls. The text half has no such support, because a TextView has no find function, so I have to compute the matches, draw the highlight and scroll myself.

One tempting shortcut is to render the caller's HTML in the WebView too and keep a single search path. I reject it because it changes how that content looks. Html.fromHtml supports a limited set of tags and uses the TextView's own font and colours, whereas the WebView would apply browser styling. A search feature should not alter the appearance of existing pages, so both renderers stay and the search branches on htmlMode.

For the input I use the platform SearchView as the action view of a toolbar menu item. It brings its own icon, clear button and keyboard handling. The item title comes from android.R.string.search_go, which the platform already translates, so the app needs no new string resource. I do not make the item collapsible. The toolbar is probably the androidx one, and that class expects its own collapsible interface from an action view, so letting the SearchView expand in place is the safer choice.

The action should appear only when there is something to search. I therefore add it from the two callbacks that deliver content and not from onCreate. In loadFaqDetail it goes inside the let block on content, so a null content, which leaves the WebView untouched, gives no search icon either. If a callback runs a second time, addSearchAction finds the existing item by its id and returns, so the toolbar never carries two icons.

Adding the action at that moment also avoids a WebViewClient. I could wait for onPageFinished and rerun a query typed too early, but installing a plain WebViewClient changes link handling: tapped links would load inside the WebView instead of going to whichever app handles them. The gap between handing over the markup and its being rendered is short, and typing another character starts a fresh search anyway.

For the text path, I collect the matches as ranges with a Regex built from Regex.escape and IGNORE_CASE. Escaping matters because legal text is full of clause numbers. In the text "Clause 1.1, item 121", the query "1.1" must match only at offset 7. As a raw pattern its dot would also accept "121". An empty query needs its own branch, since an empty pattern matches at every position, and in that case the list is simply empty.

Highlighting every match in the text would mirror the WebView more closely, but a one-letter query on a long document would then attach thousands of spans on the main thread with each keystroke. I highlight only the current match, using a single BackgroundColorSpan that moves from match to match. Because only that one object is ever removed, any background colours that come from the HTML itself are left alone.

The way the text is set has to change for this. Assigning the text property with the result of Html.fromHtml uses the normal buffer type, and the TextView then keeps an immutable Spanned copy. Passing TextView.BufferType.SPANNABLE keeps it mutable, so the span can be set and removed in place without another setText, and the formatting on screen is the same. I also reset textMatches there, because ranges computed on earlier content could lie beyond the end of a shorter replacement and make setSpan throw.

Scrolling should not depend on which container holds tvDescription, which I would still have to check in the layout. requestRectangleOnScreen passes a rectangle up the parent chain and lets any scrolling ancestor react, so I give it the bounds of the line on which the match starts, shifted by the total padding because Layout coordinates exclude it. If the layout is not available yet, the highlight is still applied and only the scrolling is skipped.

As an example, take caller HTML of "<p>Fees apply. Returns: no fees.</p>". Today the text is displayed and there is no way to look for "fees". With the search, typing "fees" yields the ranges 0..3 and 24..27, and the word at offset 0 is highlighted. Submitting asks for position 1, so the span moves to 24 up to the exclusive end 28. Submitting again gives 2 % 2, which is 0, and the reader is back at the first match. Typing "refund" yields no ranges, so the old highlight is removed and nothing scrolls.

onQueryTextSubmit returns true, which tells SearchView that the query has been handled. As a result it leaves the keyboard open, and repeated presses of the search key step through the matches. One limit remains in the text path: a non-breaking space in the HTML is a different character from a typed space, so a phrase that spans one is not found. I accept that, because normalising the text would add complexity for a rare case.

Two comments need attention. The one on htmlMode says that finish uses it to choose the exit animation, and it must now mention the search as well. The file header should describe the search too. A test should open the screen with the HTML above and pin down the two span positions, the wrap back to the first match and the removal of the span on an empty query. It should also check that "1.1" does not match "121", that a null content leaves the toolbar without a search item, and that calling loadHtmlContent twice adds only one.

@@ -4,16 +4,27 @@
  * extra keys depending on whether HTML was given. onCreate checks both keys and forwards to
  * loadFaqDetails or loadDetails. The presenter answers through the contract's View callbacks:
  * loadFaqDetail puts markup into the WebView, while loadHtmlContent hides the WebView and switches
- * on htmlMode. The presenter is attached in onCreate and detached in onDestroy.
+ * on htmlMode. Once either has shown content, the toolbar offers a search within the page: the
+ * WebView searches itself, while matches in the formatted text are found and highlighted here.
+ * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.mobile.pomelo.ui.screens.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.mobile.pomelo.domain.model.faq.FaqDetailModel
 import com.mobile.pomelo.resources.R
@@ -27,13 +38,22 @@
     private lateinit var binding: ActivityWebviewBinding
     private val presenter by inject<PrivacyTermsWebViewActivityContract.Presenter>()
     /**
-     * Set once HTML content is shown; finish uses it to choose a fade-out exit.
+     * Set once HTML content is shown; finish uses it to choose a fade-out exit, and the search uses
+     * it to pick the view to look in.
      */
     private var htmlMode = false
+    /**
+     * Ranges in tvDescription that match the current query, and the index of the highlighted one.
+     * Only used in HTML mode.
+     */
+    private var textMatches = emptyList<IntRange>()
+    private var currentMatch = 0
+    private val matchSpan = BackgroundColorSpan(Color.YELLOW)
 
     companion object {
         private const val CONTENT_HTML = "content_html"
         private const val URL_TYPE = "url_type"
+        private const val SEARCH_ITEM_ID = Menu.FIRST
 
         /**
          * With contentHtml, the full ContentWeb goes under CONTENT_HTML. Without it, only the type
@@ -101,6 +121,7 @@
         // relative links in it have nothing to resolve against.
         faqDetailModel.content?.let { content ->
             binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            addSearchAction()
         }
     }
 
@@ -110,7 +131,11 @@
         binding.tvDescription.visibility = View.VISIBLE
         // Markup in the content is rendered as formatted text.
         @Suppress("DEPRECATION")
-        binding.tvDescription.text = Html.fromHtml(content)
+        val text = Html.fromHtml(content)
+        // Kept spannable so the search can highlight a match without setting the text again.
+        binding.tvDescription.setText(text, TextView.BufferType.SPANNABLE)
+        textMatches = emptyList()
+        addSearchAction()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -127,6 +152,74 @@
         }
     }
 
+    /**
+     * Adds the search field to the toolbar, unless an earlier call already did.
+     */
+    private fun addSearchAction() {
+        val menu = binding.toolbar.menu
+        if (menu.findItem(SEARCH_ITEM_ID) != null) return
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findAll(newText)
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so submitting again steps on.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                findNext()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun findAll(query: String) {
+        if (!htmlMode) {
+            if (query.isEmpty()) binding.webView.clearMatches() else binding.webView.findAllAsync(query)
+            return
+        }
+        textMatches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+                .findAll(binding.tvDescription.text)
+                .map { it.range }
+                .toList()
+        }
+        showTextMatch(0)
+    }
+
+    private fun findNext() {
+        if (htmlMode) showTextMatch(currentMatch + 1) else binding.webView.findNext(true)
+    }
+
+    /**
+     * Moves the highlight to the given match, wrapping past the last one, and scrolls to its line.
+     * Without matches it only removes the highlight.
+     */
+    private fun showTextMatch(position: Int) {
+        val textView = binding.tvDescription
+        val text = textView.text as? Spannable ?: return
+        text.removeSpan(matchSpan)
+        if (textMatches.isEmpty()) return
+
+        currentMatch = position % textMatches.size
+        val match = textMatches[currentMatch]
+        text.setSpan(matchSpan, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val layout = textView.layout ?: return
+        val lineBounds = Rect()
+        layout.getLineBounds(layout.getLineForOffset(match.first), lineBounds)
+        // Layout coordinates don't include the padding of the view.
+        lineBounds.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
+        textView.requestRectangleOnScreen(lineBounds)
+    }
+
     @Parcelize
     enum class UrlType(@StringRes val title: Int, val id: Int) : Parcelable {
         PRIVACY(R.string.privacy_notice_link, 110), TERMS(R.string.terms_and_conditions_link, 112)
